When the SMS code request fails (the response has no body, or its send status is false), the deregistration screen says nothing, and the get-code button stays greyed out for the full 60-second countdown. The user cannot tell that no code is coming and cannot retry. A failed send should show a short failure message and re-enable the button at once. A successful send should still count down as it does today.

Right now `requestCode` starts the countdown before it calls `getPresenter().sendSms(map)`. That ordering is deliberate: a double tap cannot fire two requests. But the countdown is then tied only to time, not to the result. `showSendCodeResult` shows a toast only when `value.getData().isSendStatus()` is true. When the body is null or the status is false, it calls `hideLoading()` and returns silently. Meanwhile the subscription keeps the button disabled and counting "重新发送(60s)" down to "重新发送(0s)". The user waits a minute for a code that was never sent.

I want to keep the countdown starting before the request, because that still guards against double sends. I also want to undo it when the server says the send did not happen. The activity already stores the subscription in `countDownDisposable`, so on failure I can dispose it. Disposing stops ticks, but it also means `onComplete` never runs, and `onComplete` is where the button gets its enabled state, red colour and "获取验证码" label back. So I move those three statements into a small private helper. `onComplete` calls it, and the failure path calls it right after disposing. That keeps one definition of the idle button look instead of two copies that could drift apart.

I considered starting the countdown only after a successful response. I rejected it because it reopens the double-tap window while the request is in flight, and the existing comment treats that window as something to close.

For the failure path itself, `showSendCodeResult` checks for success first and returns after the existing "验证码发送成功" toast. Everything else falls through to the rollback: dispose the countdown if it is still live, reset the button, and show "验证码发送失败,请重试". The rollback is safe in a few edge cases:
- If the response arrives after the countdown has already completed, disposing is skipped and resetting an idle button changes nothing visible.
- If `countDownDisposable` is null, the null check covers it.
- `onDestroy` still disposes whatever is left, so nothing new touches views after destruction.

A transport-level error probably reaches a different presenter callback, so it is not covered here. The comment in `requestCode` that promises no second request for 60 seconds becomes false, so I reword it to say the lock holds unless the send is reported as failed.

Two examples. First, a response whose data has `isSendStatus()` false, arriving while the label reads "重新发送(58s)". Today the label keeps counting down with no toast. Afterwards the button is enabled immediately, reads "获取验证码" in #f0374d, and the failure toast appears. Second, a `null` value. Today that is silent; afterwards it behaves the same as the false-status case. A successful response behaves as before.

A Robolectric test should cover three things:
- After `requestCode` and a false-status result, `getCodeButton` is enabled with the original label.
- After a true-status result, the button stays disabled.
- The tick label stops changing once the countdown has been disposed.

@@ -108,8 +108,8 @@
             ShowToast("手机号码不能为空");
             return;
         }
-       // The countdown starts before the request, whatever the send result, and it disables the
-       // button so no second request can go out for 60 seconds.
+       // The countdown starts before the request and disables the button so no second request can
+       // go out for 60 seconds, unless showSendCodeResult reports the send as failed and unlocks it.
        startCountDown();
         Map<String, String> map = new HashMap<>();
         map.put("mobile",mobileNo);
@@ -191,13 +191,17 @@
 
                     @Override
                     public void onComplete() {
-                        // Restores the button's enabled state, red colour and original label once
-                        // all 61 ticks have been shown.
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setTextColor(Color.parseColor("#f0374d"));
-                        getCodeButton.setText("获取验证码");
+                        // Restores the button once all 61 ticks have been shown.
+                        resetCodeButton();
                     }
                 });
+    }
+
+    // Puts the get-code button back to its enabled state, red colour and original label.
+    private void resetCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setTextColor(Color.parseColor("#f0374d"));
+        getCodeButton.setText("获取验证码");
     }
 
     @Override
@@ -277,12 +281,17 @@
     @Override
     public void showSendCodeResult(SendCodeBean value) {
         hideLoading();
-        // Only a confirmed send gives feedback; a null body or a false status shows nothing.
-        if (value != null && value.getData() != null) {
-            if (value.getData().isSendStatus()) {
-                ShowToast("验证码发送成功");
-            }
-        }
+        if (value != null && value.getData() != null && value.getData().isSendStatus()) {
+            ShowToast("验证码发送成功");
+            return;
+        }
+        // A null body or a false status means no SMS went out: stop the countdown and let the
+        // user ask again right away.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        resetCodeButton();
+        ShowToast("验证码发送失败,请重试");
     }
 
     @Override
